The preview player loses track of playback whenever its surface changes. If the surface is resized during playback, the preview stops and jumps to an old saved position. If the user seeks, pauses or stops while the surface is gone, the next surface undoes it.

Playback should carry on from where it was after a resize, with a fresh play notice. Play, pause, stop and seek requests made without a usable surface should take effect once one arrives, with the latest winning. Reported positions should match them meanwhile. Pause and stop notices already queued must survive losing the surface.

The weak spot is how the player treats its surface. surfaceChanged always reloads the wrapper, starts and pauses it, and then seeks to beforePresentationTimeMs. That field is written in surfaceDestroyed, along with resumeOnSurfaceChanged, so surfaceChanged takes for granted that surfaceDestroyed ran just before it. Android gives no such promise: surfaceChanged also arrives when only the size or format of a living surface changes.

Take a preview that once lost its surface at 2.5 seconds, came back, and is now playing at 7,300,000 microseconds when the layout resizes. Under the present lines the saved value is still 2500, so the reload seeks to 2,500,000. The resume flag has been used up and cleared, so the wrapper stays paused and the preview stands still at the wrong frame. If the surface has never been destroyed, the saved value is 0 and the jump goes to the beginning. What I want is 7,300,000 kept and playback started again from there.

The second half of the problem is what happens between surfaceDestroyed and the next surfaceChanged. Say playback is running at 2,500,999 when the surface goes away. The saved value becomes 2500 and the resume flag is true. The user then seeks to 9,000,000 and pauses. seekTo moves the wrapper and tells the listener 9,000,000, and pause finds the wrapper already paused and only posts its message. Neither one touches the saved position or the flag, so the next surface puts the preview back at 2,500,000 and playing, against both requests.

stop is worse in that window. It calls mediaPlayerReset, which hands the wrapper whatever surface was stored last, and that one is dead. The rewind is then overwritten by the saved position anyway, and the resume flag can still restart playback. play starts the wrapper straight away with no living surface to draw on. Before the very first surfaceChanged, play and seekTo reach a wrapper that has not been prepared by this path, which is probably an invalid state for it.

All of these share one cause: the class has no notion of whether the wrapper is loaded on a usable surface. So I introduce surfaceReady, true once surfaceChanged takes a surface and false after the surface is lost or the player is released. While it is false, playback is on hold and two values describe it: heldPositionUs, and the existing resumeOnSurfaceChanged, which now also covers a play request that is waiting.

With that in place each control call has a clear meaning during a hold. seekTo stores the requested position and still informs the seek-bar listener. play sets the resume flag and posts nothing, so the play notice comes when playback really begins. pause clears the flag and posts its message as before. stop clears the flag, keeps the range start or 0 as the held position, and posts its message without reloading onto a dead surface. The latest request wins simply because each one overwrites the same two values.

For the resize I let surfaceChanged put playback on hold itself if the wrapper is still loaded, through holdPlayback, the same helper surfaceDestroyed now uses. One capture routine means the two paths cannot drift apart. In the example it records 7,300,000 and a true resume flag, the reload seeks to 7300 milliseconds, and play runs afterwards. The state listener hears a play notice again, as it does after a recreated surface.

I consider skipping the reload when the surface is already loaded, which would avoid the interruption entirely. The trouble is that the wrapper may size its rendering when it receives the surface, and that would have to be checked in the wrapper first. The present code reloads on every surfaceChanged, so keeping that and restoring the state around it is the safer choice. Comparing Surface objects to detect a real change is also unreliable, since a holder can return the same object across a destroy and create.

Messages need care. surfaceDestroyed today removes everything from the handler, so a pause or stop notice that is queued at that moment never reaches the listener. On a resize that would be even more surprising. holdPlayback removes only PLAYER_START and PLAYER_PLAYING: the first is posted again if playback resumes, and a leftover tick would otherwise run beside the new loop. The notices that remain can now be handled during a hold, so the pause and stop cases take their position from getCurrentPresentationTimeUs, which answers with the held value then. For the 9,000,000 example the pause notice therefore comes with 9,000,000 and not with the wrapper's old position.

I keep the held position in microseconds instead of milliseconds. The division exists only because the old field was in milliseconds, and seekTo divides again in any case. The wrapper lands on the same spot, because 2,500,999 still becomes 2500 there, but the listener is told 2,500,999 after the reload where it used to get 2,500,000. That is a small gain in accuracy and also lets a held seek be reported back exactly as it was requested.

stop and surfaceChanged both need the sequence of reset, start, pause and seek, so it moves into loadPausedAt, and the choice between range start and 0 moves into getRewindPositionUs. With a valid range starting at 4,000,000, a stop during a hold now holds 4,000,000, and with no range it holds 0. With a live surface, stop still reloads the wrapper and seeks to that target. A completion or error callback that arrives late, after the surface is gone, goes through stop too, so it rewinds the held position and cancels the resume instead of reloading.

I do not take the lock in play, pause, stop or seekTo. Completion calls stop, and if the wrapper ever delivers that from a thread of its own while a surface callback waits for that thread, a lock there could block both sides. Surface callbacks come on the main thread and control calls probably do as well, so the present division is good enough; callers on other threads are something to check separately.

After release the wrapper is null and surfaceReady is false, so a late surfaceDestroyed does nothing and the current position is 0. One side effect is that seekTo on a released player stores a value instead of failing on the null wrapper. That value is never reported by getCurrentPresentationTimeUs, because the null check comes first. release also clears the resume flag, so no waiting request outlives the player.

A test with a fake wrapper should pin down a resize while playing at 7,300,000, expecting a seek to 7300, a running wrapper and one tick loop. It should cover seek and pause during a hold, expecting 9000 and a paused wrapper after the next surface, and a stop during a hold, expecting no reset until then. It should also check that play before the first surface starts the wrapper only after it is prepared, and that a pause notice queued just before surfaceDestroyed is still delivered.

@@ -2,10 +2,16 @@
  * Previews an editor project through MediaPlayerWrapper, which is given the project at
  * construction instead of a file data source. Control calls act on the wrapper and post a state
  * code to a main-looper Handler. That Handler's callback notifies the state listener and, while
- * playing, reports position to the seek-bar listener every 500 ms. When the surface is destroyed
- * mid-playback, the player pauses and remembers it, and surfaceChanged resumes playback after
- * reloading and seeking back. stop() reloads the wrapper and leaves it paused at the range start
- * or 0. Positions from the wrapper go to listeners and range checks unscaled.
+ * playing, reports position to the seek-bar listener every 500 ms.
+ *
+ * The wrapper is only driven while it is loaded on a live surface. Losing the surface, or having
+ * it change size or format, puts playback on hold: the position and whether it was playing are
+ * kept, and surfaceChanged reloads the wrapper and carries on from them. play, pause, stop and
+ * seekTo called during a hold, or before the first surface arrives, update what is kept instead
+ * of driving the wrapper, so the latest request wins once a surface is there.
+ *
+ * With a live surface, stop() reloads the wrapper and leaves it paused at the range start or 0.
+ * Positions from the wrapper go to listeners and range checks unscaled.
  */
 package com.raltetix.android.media.player;
 
@@ -56,15 +62,20 @@
   private IPresentationTime presentationTimeUs = null;
 
   /**
-   * Set by surfaceDestroyed as the wrapper position divided by 1000 and turned back into
-   * microseconds by surfaceChanged.
-   */
-  private long beforePresentationTimeMs;
+   * Position in microseconds that counts while playback is on hold. Taken from the wrapper when the
+   * hold begins, moved by seekTo and stop during it, and restored by surfaceChanged.
+   */
+  private long heldPositionUs = 0;
   private MediaPlayerWrapper mediaPlayer = null;
   private Surface surface;
   /**
-   * Set when the surface was destroyed during playback, so surfaceChanged restarts play once and
-   * then clears it.
+   * True while the wrapper is loaded on a live surface. While it is false playback is on hold, and
+   * heldPositionUs and resumeOnSurfaceChanged describe it instead of the wrapper.
+   */
+  private boolean surfaceReady = false;
+  /**
+   * Set when playback was running as the hold began or play was called during it, and cleared by
+   * pause and stop. surfaceChanged restarts play once and then clears it.
    */
   private boolean resumeOnSurfaceChanged = false;
 
@@ -104,7 +115,8 @@
           }
 
           if (seekBarListener != null) {
-            seekBarListener.onSeekChanged(mediaPlayer.getCurrentPosition());
+            // May run during a hold, when the wrapper's own position is out of date.
+            seekBarListener.onSeekChanged(getCurrentPresentationTimeUs());
           }
           seekBarUpdateHandler.removeMessages(PLAYER_PLAYING);
           break;
@@ -117,7 +129,8 @@
           }
 
           if (seekBarListener != null) {
-            seekBarListener.onSeekChanged(mediaPlayer.getCurrentPosition());
+            // As for pause, the held position counts during a hold.
+            seekBarListener.onSeekChanged(getCurrentPresentationTimeUs());
           }
           // Clears the pending tick so the progress loop ends after a stop.
           seekBarUpdateHandler.removeMessages(PLAYER_PLAYING);
@@ -166,7 +179,7 @@
 
   @Override
   public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-    MLog.v("surfaceChanged : " + beforePresentationTimeMs);
+    MLog.v("surfaceChanged : " + heldPositionUs);
     reentrantLock.lock();
 
     surface = holder.getSurface();
@@ -175,13 +188,16 @@
       throw new IllegalArgumentException("surface must not be null.");
     }
 
-    // Reloads onto the new surface, leaves the wrapper paused, then seeks back; e.g. a saved 2500
-    // becomes 2,500,000, which seekTo turns back into 2500.
-    mediaPlayerReset();
-    mediaPlayer.start();
-    mediaPlayer.pause();
-
-    seekTo(beforePresentationTimeMs * 1000L);
+    if (surfaceReady) {
+      // Only the size or format changed, so surfaceDestroyed has not run. The reload below would
+      // lose the current position and playback unless they are captured first.
+      holdPlayback();
+    }
+
+    // Reloads onto the new surface and ends the hold at the held position, which seekTo reports
+    // to the listener in full microseconds.
+    surfaceReady = true;
+    loadPausedAt(heldPositionUs);
 
     if (seekBarListener != null) {
       // Duration comes from the wrapper, since this class holds no file info of its own.
@@ -203,21 +219,10 @@
 
     reentrantLock.lock();
 
-    if (seekBarUpdateHandler != null) {
-      // Drops all pending messages, ticks included, since the wrapper is reloaded on the next
-      // surfaceChanged.
-      seekBarUpdateHandler.removeCallbacksAndMessages(null);
-    }
-
-    if (mediaPlayer != null) {
-      // Records whether playback was running and pauses it, so the resume flag and saved position
-      // describe the same moment.
-      resumeOnSurfaceChanged = mediaPlayer.isPlaying();
-      if (resumeOnSurfaceChanged) {
-        mediaPlayer.pause();
-      }
-      // Integer division drops the remainder; e.g. 2,500,999 is saved as 2500.
-      beforePresentationTimeMs = mediaPlayer.getCurrentPosition() / 1000L;
+    // Not ready means there is nothing to capture: no surface was loaded, or the player has
+    // already been released.
+    if (surfaceReady) {
+      holdPlayback();
     }
 
     reentrantLock.unlock();
@@ -226,6 +231,13 @@
   @Override
   public void play() {
     if (!mediaPlayer.isPlaying()) {
+      if (!surfaceReady) {
+        // surfaceChanged calls play again once the wrapper is loaded, so PLAYER_START, and with it
+        // onPlay, is posted when playback really begins.
+        resumeOnSurfaceChanged = true;
+        return;
+      }
+
       mediaPlayer.start();
       Message.obtain(seekBarUpdateHandler, PLAYER_START).sendToTarget();
     }
@@ -236,6 +248,8 @@
     if (mediaPlayer.isPlaying()) {
       mediaPlayer.pause();
     }
+    // During a hold the wrapper is paused already; what must go is the pending restart.
+    resumeOnSurfaceChanged = false;
 
     Message.obtain(seekBarUpdateHandler, PLAYER_PAUSE).sendToTarget();
   }
@@ -244,25 +258,64 @@
   public void stop() {
     MLog.i("stop");
 
-    if (mediaPlayer != null) {
+    if (surfaceReady) {
       if (mediaPlayer.isPlaying()) {
         mediaPlayer.stop();
       }
-    }
-
-    // Reload after stop; start then pause leaves the wrapper paused, and the seek below picks the
-    // range start or 0.
+
+      // The wrapper has to be loaded again after a stop.
+      loadPausedAt(getRewindPositionUs());
+    } else {
+      // There is no live surface to reload onto. Drop the pending restart and let seekTo keep the
+      // rewind target for surfaceChanged.
+      resumeOnSurfaceChanged = false;
+      seekTo(getRewindPositionUs());
+    }
+
+    Message.obtain(seekBarUpdateHandler, PLAYER_STOP).sendToTarget();
+  }
+
+  /**
+   * Position in microseconds that stop rewinds to: the start of a valid playback range, else 0.
+   */
+  private long getRewindPositionUs() {
+    if (presentationTimeUs != null && presentationTimeUs.isValid()) {
+      return presentationTimeUs.getStart();
+    }
+
+    return 0;
+  }
+
+  /**
+   * Puts playback on hold: pauses the wrapper and keeps its position and whether it was playing, so
+   * that both describe the same moment. Called with the lock held and the wrapper loaded.
+   */
+  private void holdPlayback() {
+    // Ends the progress loop; surfaceChanged starts a new one if playback resumes. Pause and stop
+    // notices stay queued, since the listener still has to hear about them.
+    seekBarUpdateHandler.removeMessages(PLAYER_START);
+    seekBarUpdateHandler.removeMessages(PLAYER_PLAYING);
+
+    resumeOnSurfaceChanged = mediaPlayer.isPlaying();
+    if (resumeOnSurfaceChanged) {
+      mediaPlayer.pause();
+    }
+
+    heldPositionUs = mediaPlayer.getCurrentPosition();
+    surfaceReady = false;
+  }
+
+  /**
+   * Reloads the wrapper onto the current surface and leaves it paused at the given position in
+   * microseconds. Needs surfaceReady to be set, or the seek would only move the held position.
+   */
+  private void loadPausedAt(long positionUs) {
     mediaPlayerReset();
+    // start then pause leaves the wrapper paused instead of merely prepared.
     mediaPlayer.start();
     mediaPlayer.pause();
 
-    if (presentationTimeUs != null && presentationTimeUs.isValid()) {
-      seekTo(presentationTimeUs.getStart());
-    } else {
-      seekTo(0);
-    }
-
-    Message.obtain(seekBarUpdateHandler, PLAYER_STOP).sendToTarget();
+    seekTo(positionUs);
   }
 
   /**
@@ -279,7 +332,7 @@
       @Override
       public void onCompletion(MediaPlayer mp) {
         MLog.i("onCompletion");
-        // Completion rewinds through stop, which reloads the wrapper.
+        // Completion rewinds through stop, which reloads the wrapper unless playback is on hold.
         stop();
       }
     });
@@ -312,6 +365,8 @@
       if (mediaPlayer != null) {
         mediaPlayer.release();
         mediaPlayer = null;
+        // A surfaceDestroyed that follows must not try to capture from the released wrapper.
+        surfaceReady = false;
       }
 
       reentrantLock.unlock();
@@ -319,7 +374,8 @@
       seekBarListener = null;
     }
     
-    beforePresentationTimeMs = 0;
+    resumeOnSurfaceChanged = false;
+    heldPositionUs = 0;
   }
 
   @Override
@@ -335,9 +391,14 @@
 
   @Override
   public void seekTo(long presentationTimeUs) {
-    // Microseconds to milliseconds with truncation, e.g. 1,234,567 becomes 1234; listeners get the
-    // requested value, not the landed position.
-    mediaPlayer.seekTo((int) (presentationTimeUs / 1000));
+    if (surfaceReady) {
+      // Microseconds to milliseconds with truncation, e.g. 1,234,567 becomes 1234; listeners get
+      // the requested value, not the landed position.
+      mediaPlayer.seekTo((int) (presentationTimeUs / 1000));
+    } else {
+      // Kept for surfaceChanged, which seeks the wrapper here after loading it.
+      heldPositionUs = presentationTimeUs;
+    }
 
     if (seekBarListener != null) {
       seekBarListener.onSeekChanged(presentationTimeUs);
@@ -364,7 +425,11 @@
   
   @Override
   public long getCurrentPresentationTimeUs() {
-    // Returns the wrapper's position unscaled, or 0 after release.
-    return (mediaPlayer != null) ? mediaPlayer.getCurrentPosition() : 0;
+    // Returns the wrapper's position unscaled, the held position during a hold, or 0 after release.
+    if (mediaPlayer == null) {
+      return 0;
+    }
+
+    return surfaceReady ? mediaPlayer.getCurrentPosition() : heldPositionUs;
   }
 }
